Team names in the same-city list are shortened by counting UTF-16 code units, not the characters a user sees. A name holding an emoji, or any character outside the Basic Multilingual Plane, can be cut through the middle of that character, so the row shows a broken glyph before the "...". Such names are also shortened earlier than plain names, and some are cut even though they have only six visible characters. Names should be limited to six visible characters, with every character kept whole. Plain names of Latin letters or Chinese characters should display exactly as they do now.

The row's team name is built from two calls on `String`. The check `info.getTeamName().length() > 6` decides whether to shorten, and `substring(0, 6) + "..."` does the shortening. Both count UTF-16 code units. For the names this list mostly holds, such as Chinese characters or ASCII letters, one code unit is one character, so the comment's example holds: "ABCDEFGH" becomes "ABCDEF...", and a six-character name shows whole.

Team names are typed in by users, though, and emoji in them are common. An emoji such as 😀 is a surrogate pair, two code units for one visible character. Take a name of five Chinese characters followed by one emoji. That is six visible characters but seven code units, so the current check takes the shortening branch. `substring(0, 6)` then keeps the five Chinese characters plus the high surrogate alone, and appends "...". The TextView gets an unpaired surrogate and draws a replacement box or nothing, followed by the ellipsis. A name of four emoji is eight code units. Today it shows three emoji and "...", although it would fit well within six characters.

The limit should therefore count what the user perceives as characters. The narrowest fix would count code points with `codePointCount` and cut with `offsetByCodePoints`. That avoids split surrogates, but it still cuts inside a character built from several code points. A base letter followed by a combining accent, a flag made of two regional indicators, and a family or skin-tone emoji joined with zero-width joiners would all be split, leaving a bare accent, half a flag, or a joiner sequence stopped partway.

`java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. On Android it is backed by ICU. It never separates a surrogate pair and it keeps combining marks with their base character. How completely it groups the newest multi-code-point emoji probably depends on the ICU version on the device. Even at worst it does no worse than code points, so it is the better basis. The alternative of trimming any dangling high surrogate after the existing `substring` would repair only the one symptom and leave the over-eager length check as it is.

I am moving the shortening out of `getView` into a small private static helper, so the row code reads as one `setText` call. The row code calls `getTeamName()` once where today's code calls it twice. The limit of six and the "..." suffix become named constants next to the fields, because the helper and the comments both refer to them. The displayed text stays the same: six characters and three ASCII dots, not a single ellipsis character, so plain names look exactly as before.

The helper sets the name on the iterator, starts at `first()`, and steps `next()` up to six times. If the iterator runs out before six steps, the whole name fits and is returned unchanged. If six steps land exactly at the end of the string, the name has exactly six characters and is also returned whole. This matches the current rule that only names longer than six are shortened. Only when text remains after the sixth boundary does it return `substring(0, end) + "..."`, where `end` is always a character boundary.

Walking through the examples gives the same results as the comment promises. For "ABCDEFGH" the boundaries are 1 through 6, `end` is 6, which is less than 8, so the result is "ABCDEF...". For "ABCDEF" the sixth boundary is 6, equal to the length, so the name shows whole. For five Chinese characters plus 😀, the sixth boundary is 7, the full length, so the name shows whole where today it shows a broken glyph and dots. For four 😀, the iterator returns `DONE` on the fifth step and the name shows whole. Seven 😀 give a sixth boundary at 12 of 14, so the row shows six whole emoji and "...".

On edge cases, an empty name makes `next()` return `DONE` at once and the helper returns the empty string, the same as today's else branch. A null name still throws inside the helper, just as `length()` throws today. I am not adding null handling, because that would change behaviour beyond what this task asks for. The iterator is created per call. That is cheap enough for a list row and avoids sharing a stateful object between rows.

No caller is affected. The constructor signature, the `list` field and the ViewHolder are unchanged, and the fragments and the search screen still build the adapter with a context and a list. The member count, score, distance and city lines are untouched. The file's header comment describes "a shortened name", so I will say there that it is six visible characters. I will rewrite the comment in `getView` to describe the new rule and drop the part that now lives in the helper.

A unit test for the helper should pin down a few cases. "ABCDEFGH" must give "ABCDEF...". "ABCDEF" and the empty string must come back unchanged. Five Chinese characters plus one emoji must come back unchanged. Seven emoji must give six emoji and "...", with no unpaired surrogate anywhere in the result. A name whose sixth character is a base letter with a combining mark must keep the mark. These cases are easiest to test if the helper stays static and takes only the string.

The new code needs one new import, `java.text.BreakIterator`, placed before `java.util.List` so the standard-library imports stay in alphabetical order.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of same-city team entries into rows showing the logo, a shortened name, the member
- * count, a score or its empty-state view, the city and an optional distance. getView reuses the
- * ViewHolder kept in a recycled row's tag or inflates a new row. Every view is then set on each
- * call, including its visibility, because a reused row still carries the previous item's state.
+ * Turns a list of same-city team entries into rows showing the logo, a name shortened to six
+ * visible characters, the member count, a score or its empty-state view, the city and an optional
+ * distance. getView reuses the ViewHolder kept in a recycled row's tag or inflates a new row.
+ * Every view is then set on each call, including its visibility, because a reused row still
+ * carries the previous item's state.
  */
 package com.ixrevik.newsamecity.adapter;
 
@@ -21,12 +22,19 @@
 import com.ixrevik.utils.ImageUtils;
 import com.ixrevik.view.XCRoundRectImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SameCityTeamAdapter extends ArrayAdapter {
 
     private Context mContext;
     private List<SameCityAllTeamInfo> list;
+
+    // Longest team name shown whole, counted in characters as the user sees them rather than in
+    // UTF-16 code units, so an emoji counts once.
+    private static final int MAX_NAME_CHARS = 6;
+    // Appended to a name that had to be shortened.
+    private static final String NAME_ELLIPSIS = "...";
 
     public SameCityTeamAdapter(Context context, List<SameCityAllTeamInfo> list) {
         // Id 0 works here only because getView always inflates item_same_city itself.
@@ -47,13 +55,9 @@
         }
         SameCityAllTeamInfo info = list.get(position);
         ImageUtils.displayUserImage(info.getTeamLogo(), holder.mIvTeamLogo);
-        // Names longer than six chars are cut to six plus "...", so "ABCDEFGH" shows as
-        // "ABCDEF..." and a six-char name shows whole.
-        if (info.getTeamName().length() > 6) {
-            holder.mTvTeamName.setText(info.getTeamName().substring(0, 6) + "...");
-        } else {
-            holder.mTvTeamName.setText(info.getTeamName());
-        }
+        // Names longer than six visible characters are cut to six plus "...", so "ABCDEFGH"
+        // shows as "ABCDEF..." and a six-character name, emoji included, shows whole.
+        holder.mTvTeamName.setText(shortenTeamName(info.getTeamName()));
         // A count of 12 is shown as "12人".
         holder.mTvTeamNum.setText(info.getPlayerCount() + "人");
         // Only a positive score is shown as a number. A zero or negative score swaps in the
@@ -79,6 +83,31 @@
         return convertView;
     }
 
+    /**
+     * Shortens a team name to at most MAX_NAME_CHARS user-perceived characters followed by
+     * NAME_ELLIPSIS. Characters are found with a character BreakIterator, so a surrogate pair or
+     * a letter with its combining marks is never split. A name of MAX_NAME_CHARS characters or
+     * fewer, including the empty name, is returned unchanged.
+     */
+    private static String shortenTeamName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int i = 0; i < MAX_NAME_CHARS; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer characters than the limit: nothing to cut.
+                return name;
+            }
+            end = next;
+        }
+        if (end >= name.length()) {
+            // Exactly MAX_NAME_CHARS characters: shown whole.
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     class ViewHolder {
         @InjectView(R.id.iv_team_logo)
         XCRoundRectImageView mIvTeamLogo;
